The weekly reminders test only ever looks at a moment when the last reminder is more than a week old, so nothing checks that a reminder keeps quiet while the week is still running. Nor does it check that one the user has switched off again stays silent, or that the my connections reminder is silent until the user asks for it. A reminder that nags daily, or ignores being switched off, would pass unnoticed. Cover these cases independently of the existing scenario, which must keep every check it has today.

The class comment promises that each reminder takes its turn a week after the last one. The test that stands behind that promise is a single long scenario, eachWeeklyReminderShowsOnItsTurnWhenOn. It signs the user in, opens home, and then walks through the this device, my connections and family reminders. Every step in it ends with a reminder showing, apart from the first step, where the this device reminder is due but its setting is off.

The gap is in the timestamps. assertShowsOnItsTurn writes the last reminder's time as now minus 8 * DAY on each attempt, before it lets the period go by. The scenario itself also starts from more than a week back, as its comment says. So the word weekly is tested from one side only: once the week is over, something shows. Nothing says what happens before that.

Take a concrete case. The last reminder is TYPE_FAMILY, the this device setting is on, and suppose the app wrongly treats a reminder as due after a single day. With the present lines the timestamp is eight days back, eight is more than one, the THIS_DEVICE notification shows and the test passes. With a last reminder five days back, the same fault posts a notification where none belongs, and an assertNull on that id catches it.

The settings have a similar hole. The scenario taps each check box once, to turn it on, and never taps it again. If the this device screen ignored the second tap, or the periodic check went on using the old value, the user would keep getting a reminder they had refused. That is probably the most annoying fault this feature can have, and I want it pinned.

I could append these checks to the end of the existing scenario, but it is already long and each step leans on the settings left by the one before. By its end both check boxes are on, so the starting state of the my connections reminder can no longer be examined there. Separate tests read better and point at the fault by name. That needs the sign-in shared, so it moves into a @Before method, and controller and home become fields beside configuration and notifications.

The @Before method runs inside the support rule, because JUnit applies rules around it, so support.app should be as ready there as it is in the test body now. The sign-in steps keep their order, and the new picture and the eight day old timestamp stay at the end of them. The existing scenario therefore begins from the same state, and its first check, where the this device reminder is due but off, runs just as before.

The silent cases need care, since a test for nothing happening passes easily for the wrong reason. The comment on assertShowsOnItsTurn already warns that a check made while a scan of the device runs finds nothing. If I set five days, refreshed once and saw no notification, that could be the scan rather than the week. So each reminder is first seen to show with eight days, and only then checked with five. The only inputs I vary between the two are the age of the last reminder and the cleared notifications.

For that I split the waiting from the text comparison. waitUntilShown holds the loop that is in assertShowsOnItsTurn today, and assertShowsOnItsTurn becomes that wait followed by the same assertEquals on EXTRA_TEXT. The new cases need the wait but not the wording, which the existing scenario already verifies for all three reminders. Repeating the texts would only add places to change when a message does.

assertStaysSilent carries the negative side. It clears what is showing through NotificationManager.cancelAll, since the reminder seen a moment earlier would otherwise still be there and fail the assertNull. It then sets the last reminder's type and age, lets one period go by, and checks two things: that the given id has no notification, and that the last reminder type is the expected one. The second check is what separates not yet due from due but switched off.

The two values work out like this. With TYPE_FAMILY last and 5 days, the type must still be TYPE_FAMILY afterwards, because nobody's turn has come. With TYPE_THIS_DEVICE last, 8 days, and my connections off, nothing shows either, but the type must become TYPE_MY_CONNECTIONS, because its turn came and was passed over. The existing comment describes exactly that for the this device reminder: none shows, and my connections is due next. I expect my connections to follow the same rule, though the handler still has to confirm it.

I choose five days rather than six and a bit. periodicRefresh moves the clock on by the customization's auto sync period, whose length these lines do not state, and a value close to seven could be pushed over the edge by it. Five leaves up to two days of room. The cost is that the exact boundary is not pinned, but a test that depends on the length of a sync period would be brittle for a reason unrelated to reminders.

The switched off test has two halves. First it asserts that isMyConnectionsCheckBoxEnabled is false straight after the sign-in and that its turn passes in silence. Then it turns the this device reminder on, sees it show, taps the same box again on a freshly opened screen, and asserts that the setting is false and the turn passes. Opening the screen again matters: the box has to come up ticked from the saved setting, or the second tap would turn the reminder on once more.

Tapping the boxes now happens in more than one test, so the drawer tap and the performClick for each screen go into two small methods. I keep them separate rather than writing one with a class parameter, since the calls to support.start then stay precisely as they are used today. The assertions on the settings stay in the tests, because one helper tap may mean on and another may mean off.

What remains to be verified is isolation. With three tests instead of one, the configuration and the family state must start fresh each time, which the support rule probably ensures as it does for other tests. The assertFalse on the my connections setting would expose a leak of that setting if it ran after a test that turns it on. Every check of the present scenario remains, and the class comment gains a sentence on the silent cases so that it describes all that the class now verifies.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.gallavio.client.controller.ServerCapsHandler;
 import com.gallavio.client.services.ServicesUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
  * turns it on, on the this device screen (while it is off, the next reminder is due instead); the
  * my connections reminder, once turned on, on my connections, asks to connect the services that
  * import no pictures; the family reminder, on as the build starts it, asks a user with no family
- * to make one.
+ * to make one. None shows within a week of the last one, and one that is off, or turned off
+ * again, lets its turn pass in silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWeeklyRemindersTest {
@@ -48,12 +51,15 @@
     private static final int THIS_DEVICE = NotificationController.NOTIFICATION_ID_THIS_DEVICE_UNPROTECTED_ITEMS;
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private Controller controller;
     private Configuration configuration;
+    private AndroidMainScreen home;
     private ShadowNotificationManager notifications;
 
-    @Test
-    public void eachWeeklyReminderShowsOnItsTurnWhenOn() throws Exception {
-        final Controller controller = AppInitializer.i(support.app).getController();
+    /** Signs the user in and opens home, with a new picture on the device. */
+    @Before
+    public void signIn() throws Exception {
+        controller = AppInitializer.i(support.app).getController();
         configuration = controller.getConfiguration();
         configuration.setSubscriptionScreenAlreadyShown(true);
         configuration.save();
@@ -67,14 +73,17 @@
                 return ServicesUtils.getFacebookService(controller) != null;
             }
         });
-        AndroidMainScreen home = support.start(AndroidMainScreen.class);
+        home = support.start(AndroidMainScreen.class);
         notifications = Shadows.shadowOf((NotificationManager)
                 support.app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A new picture on the device; the sign-in, with no reminder since, more than a week back
         support.deviceFile("DCIM/Camera", "dog.jpg", HomeJobs.jpeg(0x808080));
         configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis() - 8 * DAY);
         configuration.save();
-
+    }
+
+    @Test
+    public void eachWeeklyReminderShowsOnItsTurnWhenOn() throws Exception {
         // The this device reminder is due but its setting is off (as the build starts it): none
         // shows, and my connections is due next
         periodicRefresh();
@@ -83,16 +92,14 @@
 
         // The user turns it on, on the this device screen opened from home's side menu; with the
         // family reminder the last, it is due again and shows
-        HomeJobs.tapDrawer(home, R.id.menuid_mainscreen_this_device);
-        ((CheckBox) support.start(AndroidThisDeviceScreen.class).findViewById(R.id.this_device_reminder)).performClick();
+        tapThisDeviceReminder();
         assertTrue(configuration.isThisDeviceSidemenuAlertCheckBoxStatusEnabled());
         assertShowsOnItsTurn(NativeNotificationHandler.TYPE_FAMILY, THIS_DEVICE,
                 controller.getLocalization().getLanguage("thisDevice_unprotectedItems_notificationMessage"));
 
         // The user turns the my connections reminder on, on my connections opened from home's side
         // menu; after the this device reminder, it shows, as no service imports the pictures
-        HomeJobs.tapDrawer(home, R.id.menuid_mainscreen_my_connections);
-        ((CheckBox) support.start(AndroidMyConnectionsScreen.class).findViewById(R.id.my_connections_reminder)).performClick();
+        tapMyConnectionsReminder();
         assertTrue(configuration.isMyConnectionsCheckBoxEnabled());
         assertShowsOnItsTurn(NativeNotificationHandler.TYPE_THIS_DEVICE, NotificationController.NOTIFICATION_ID_MY_CONNECTIONS,
                 controller.getLocalization().getLanguage("my_connections_notification").replace("${APP_NAME}",
@@ -103,22 +110,86 @@
                 controller.getLocalization().getLanguage("family_notification_invitation_create_family"));
     }
 
+    @Test
+    public void noReminderShowsWithinAWeekOfTheLast() throws Exception {
+        tapThisDeviceReminder();
+        tapMyConnectionsReminder();
+        // Each is first seen to show when due, so that only the time can keep it silent after
+        waitUntilShown(NativeNotificationHandler.TYPE_FAMILY, THIS_DEVICE);
+        assertStaysSilent(NativeNotificationHandler.TYPE_FAMILY, 5, THIS_DEVICE,
+                NativeNotificationHandler.TYPE_FAMILY);
+        waitUntilShown(NativeNotificationHandler.TYPE_THIS_DEVICE, NotificationController.NOTIFICATION_ID_MY_CONNECTIONS);
+        assertStaysSilent(NativeNotificationHandler.TYPE_THIS_DEVICE, 5, NotificationController.NOTIFICATION_ID_MY_CONNECTIONS,
+                NativeNotificationHandler.TYPE_THIS_DEVICE);
+        waitUntilShown(NativeNotificationHandler.TYPE_MY_CONNECTIONS, NotificationController.NOTIFICATION_ID_FAMILY_WALL);
+        assertStaysSilent(NativeNotificationHandler.TYPE_MY_CONNECTIONS, 5, NotificationController.NOTIFICATION_ID_FAMILY_WALL,
+                NativeNotificationHandler.TYPE_MY_CONNECTIONS);
+    }
+
+    @Test
+    public void aReminderThatIsOffLetsItsTurnPass() throws Exception {
+        // The my connections reminder is off as the build starts it
+        assertFalse(configuration.isMyConnectionsCheckBoxEnabled());
+        assertStaysSilent(NativeNotificationHandler.TYPE_THIS_DEVICE, 8, NotificationController.NOTIFICATION_ID_MY_CONNECTIONS,
+                NativeNotificationHandler.TYPE_MY_CONNECTIONS);
+
+        // The user turns the this device reminder on, sees it, and turns it off again
+        tapThisDeviceReminder();
+        waitUntilShown(NativeNotificationHandler.TYPE_FAMILY, THIS_DEVICE);
+        tapThisDeviceReminder();
+        assertFalse(configuration.isThisDeviceSidemenuAlertCheckBoxStatusEnabled());
+        assertStaysSilent(NativeNotificationHandler.TYPE_FAMILY, 8, THIS_DEVICE,
+                NativeNotificationHandler.TYPE_THIS_DEVICE);
+    }
+
+    /** Taps the reminder's box on the this device screen, opened from home's side menu. */
+    private void tapThisDeviceReminder() throws Exception {
+        HomeJobs.tapDrawer(home, R.id.menuid_mainscreen_this_device);
+        ((CheckBox) support.start(AndroidThisDeviceScreen.class).findViewById(R.id.this_device_reminder)).performClick();
+    }
+
+    /** Taps the reminder's box on my connections, opened from home's side menu. */
+    private void tapMyConnectionsReminder() throws Exception {
+        HomeJobs.tapDrawer(home, R.id.menuid_mainscreen_my_connections);
+        ((CheckBox) support.start(AndroidMyConnectionsScreen.class).findViewById(R.id.my_connections_reminder)).performClick();
+    }
+
+    /** Waits until the reminder after the given one shows, and checks its text. */
+    private void assertShowsOnItsTurn(int lastType, int id, String text) throws Exception {
+        waitUntilShown(lastType, id);
+        assertEquals(text, notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * With the given reminder the last, more than a week back, the periods go by until the next
-     * one's notification shows (a check made while a scan of the device runs finds nothing), and
-     * checks its text.
+     * one's notification shows (a check made while a scan of the device runs finds nothing).
      */
-    private void assertShowsOnItsTurn(final int lastType, final int id, String text) throws Exception {
+    private void waitUntilShown(final int lastType, final int id) throws Exception {
         support.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                configuration.setLastNativeNotificationUserAlertType(lastType);
-                configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis() - 8 * DAY);
-                configuration.save();
+                setLastReminder(lastType, 8);
                 periodicRefresh();
                 return notifications.getNotification(id) != null;
             }
         });
-        assertEquals(text, notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * With the given reminder the last, so many days back, a period goes by without the given
+     * notification; the last reminder's type is then the expected one.
+     */
+    private void assertStaysSilent(int lastType, int daysBack, int id, int expectedType) throws Exception {
+        ((NotificationManager) support.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        setLastReminder(lastType, daysBack);
+        periodicRefresh();
+        assertNull(notifications.getNotification(id));
+        assertEquals(expectedType, configuration.getLastNativeNotificationUserAlertType());
+    }
+
+    private void setLastReminder(int type, int daysBack) throws Exception {
+        configuration.setLastNativeNotificationUserAlertType(type);
+        configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis() - daysBack * DAY);
+        configuration.save();
     }
 
     /** Lets the sync service's period go by. */
